The business ads screen starts over whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed. A newly built ads fragment takes the place of the one the system has just brought back, so whatever the user was doing there is thrown away and the ads have to load again. The screen should keep the restored fragment on recreation. It must still switch between the own-ads view and the customer view if the selected business has changed in the meantime. First launch and a missing business code should behave as today.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super and then calls setupView without it. setupView therefore cannot tell a first launch from a recreation. It reads the code from the intent, compares it with mViewModel.selectedBusinessCode, builds a new BusinessAdsFragment or CustomerAdsTimelineFragment through newInstance, and the result goes into R.id.container. That is right the first time and wrong every time after.

On recreation the fragment manager restores the fragments it held, as part of the super call, provided the base class hands the bundle on as usual. The restored fragment carries its own saved view state and arguments. setupView then puts a brand new instance in the same container, and since the helper it uses is the one for starting with a cleared back stack, the restored one is probably replaced outright. Scroll position, a tab the user had moved to and any loaded content most likely go with it.

Take an intent code of "B1" with "B1" also selected. On first launch the comparison is true and the user gets BusinessAdsFragment on YOUR_ADS. After a rotation the present lines evaluate the same comparison, get true again and build a second BusinessAdsFragment on YOUR_ADS, even though an equivalent one has just been restored. With the new lines, the bundle holds true under STATE_SHOWS_OWN_ADS, the fresh comparison is also true, and setupView returns before it builds anything, so the restored fragment stays.

The obvious shortcut is to call setupView only when savedInstanceState is null. I don't want that, because the present code has one good property on recreation: it decides afresh which fragment fits. Suppose "B1" was selected when the screen opened and "B2" is selected by the time it is recreated. Today the comparison becomes false and the user gets the customer timeline for "B1". With a plain null check the own-ads fragment would survive, and as it is created without a business code, it would probably show the ads of "B2" on a screen opened for "B1".

So I save the decision rather than just the fact that state exists. showsOwnAds records the outcome of the comparison, onSaveInstanceState writes it to the bundle, and on recreation setupView recomputes it and compares. In the "B1" and "B2" case the saved value is true and the new one is false, so the fragment is chosen and placed exactly as now. Saving the selected code itself would be too strict: for a customer view of "B1", a move from "B2" to "B3" changes nothing about which fragment belongs there, and the customer fragment already takes its business code as an argument. The code in the intent does not need saving either, because the recreated activity gets its intent back.

The saved value must describe the fragment on screen, not the selection at the moment of saving. That is why onSaveInstanceState writes the field and does not repeat the comparison. If the selection changes while the activity is alive, the field still says what the container was filled for, and the mismatch shows up at the next recreation. I also check containsKey, since getBoolean answers false for an absent key, and that false would pass for a saved customer view.

The missing-code path stays as it is. The check sits inside the let block, after the code is known to be there, so a null intent or absent extra still reaches the elvis branch and finishes the activity. The early return leaves setupView only, so setupListeners still runs afterwards in onCreate; skipping it would leave the back icon dead after a rotation. BUSINESS_CODE keeps its name and value, and CoolBusinessProfileFragment, which puts profile.code under it, has nothing to change.

A test should launch with a code equal to the selected one, recreate the activity and check that the fragment in the container is the restored one, not a second one. The same should hold for a different code and the customer timeline. A third case changes the selected code before recreation and expects the fragment type to switch, in both directions. A launch without the extra should still finish. What I would check by hand is that selectedBusinessCode is already available in onCreate after process death; if it is not, the comparison gives false and the screen falls back to the customer view, which is what happens today as well.

@@ -3,6 +3,8 @@
  * setupView picks the fragment: when the code equals the view model's selectedBusinessCode it
  * shows BusinessAdsFragment on its YOUR_ADS tab, and any other code gets the customer-facing
  * CustomerAdsTimelineFragment for that business. The chosen fragment is placed in R.id.container.
+ * When the activity is recreated, the restored fragment is kept unless the outcome of that
+ * comparison has changed since the fragment was chosen.
  * The back icon triggers normal back navigation.
  */
 package com.calvalor.calvalor.ui.business.profile
@@ -25,7 +27,13 @@
     companion object {
         // Intent extra key that setupView reads to get the business code.
         val BUSINESS_CODE = "business_code"
+
+        // Saved state key for the value of showsOwnAds.
+        private const val STATE_SHOWS_OWN_ADS = "shows_own_ads"
     }
+
+    // True when the fragment in the container was chosen for the selected business itself.
+    private var showsOwnAds = false
 
     override fun getBindingVariable(): Int {
         return 50
@@ -39,20 +47,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_OWN_ADS, showsOwnAds)
     }
 
     private fun setupListeners() {
         mViewDataBinding?.ivBack?.setOnSafeClickListener { onBackPressed() }
     }
 
-    private fun setupView() {
+    // The fragment manager brings the previous fragment back on recreation. It still fits only if
+    // it was chosen with the same outcome that setupView has just worked out.
+    private fun isRestoredFragmentCurrent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SHOWS_OWN_ADS) &&
+            savedInstanceState.getBoolean(STATE_SHOWS_OWN_ADS) == showsOwnAds
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         // A missing extra or a null intent falls through to the elvis branch, so the activity
         // finishes instead of staying open with an empty container.
         intent?.getStringExtra(BUSINESS_CODE)?.let { businessCode ->
+            showsOwnAds = businessCode == mViewModel.selectedBusinessCode
+            // Placing a new fragment here would discard the state of the restored one.
+            if (isRestoredFragmentCurrent(savedInstanceState)) return
+
             val fragment =
-                when (businessCode == mViewModel.selectedBusinessCode) {
+                when (showsOwnAds) {
                     true -> BusinessAdsFragment.newInstance(BusinessHomeNTabType.YOUR_ADS)
                     else -> CustomerAdsTimelineFragment.newInstance(CustomerHomeNTabType.BUSINESS, businessCode)
                 }
